When the withdrawal screen is opened with a balance of zero, nothing on it says that there is nothing to withdraw. The confirm button stays, and in cash mode the conversion offer can appear too, although neither has any money to act on. The screen should say plainly that no deposit or cash is available, hide those two offers, and let the user tap the message to reach the history for the current mode. A deposit withdrawal already in progress must keep its in-progress button, and opening the screen without any amount must behave as it does today.

The screen receives its balance as an extra and keeps it in `amount`, which falls back to 0 when the extra is missing. That number is formatted into `amountTotalTextView` with 元 after it, and it is also handed to the conversion screen. In the lines that set up the two modes, nothing compares it with zero. A user who has no money here therefore gets the same controls as a user who has some.

The activity already has views for this situation. `noDataImageView` and `noDataTextView` are fetched from the layout next to `backgroundImageView`, and the mode setup that follows neither shows them nor gives them text. Their names say what they are for, so the need is mostly to decide when they apply and to connect them. I don't need a new view or a new layout for that.

In deposit mode the only thing that hides `confirmButton` is `cashPledgeStatus` being 2, which also shows `withdrawDepositingButton`. In cash mode the setup goes straight to `showConversionRatio`, which looks at `conversionFlag` and at the ratio but never at the balance. Those are the two places where an empty balance has to count, because they decide which actions the user is offered.

Take a cash screen opened with an amount of 0, a `conversionFlag` of 1 and a ratio of 1.5. Today `showConversionRatio` passes its flag check, makes `conversionMoneyButton` visible and shows the label 1.5倍转换. The user is invited to convert nothing at a favourable rate. With the new condition the method returns before touching either view, the confirm button goes, and the text reads 暂无可提现的畅行金，点击查看历史记录.

Now take a deposit screen opened with 88.5 and a `cashPledgeStatus` of 0. The amount is above zero, so `nothingToWithdraw` is false, neither branch under the status check runs, and the confirm button keeps its layout state exactly as it does now. The no-data views are not touched either. I want the ordinary path to stay this quiet, so I only set visibility when the empty state applies.

The awkward input is a missing amount. Because the default is also 0, comparing `amount` alone would treat "the caller did not say" as "the balance is empty", and a caller that omits the extra would suddenly lose its confirm button. So the decision also takes `hasExtra("amount")`. An absent extra leaves the screen as it is today, and only an amount that was really passed can switch it to the empty state.

I treat anything at or below zero as empty. A negative balance should not normally arrive, but if it does there is still nothing to take out, so it belongs on the same side. I don't add a tolerance for tiny positive values: 0.004 remains a positive balance and keeps its buttons. Choosing a smallest withdrawable sum is a product rule, and this screen has no basis for inventing one.

A deposit that is already being withdrawn needs care. Its remaining amount could plausibly be reported as 0 while the application is pending, and telling that user there is no deposit would hide the one thing they came to look at. Making the empty state an `else if` after the check for status 2 gives the in-progress button priority. With status 2 and an amount of 0, `withdrawDepositingButton` still appears and the no-data views stay untouched. In cash mode that status plays no part.

I considered leaving the confirm button visible but disabled. That keeps the layout steady, yet it gives no reason, and a grey button on a money screen invites repeated taps. Showing a tip only after a tap has the opposite fault: it lets the user try first and explains afterwards. The existing no-data views can explain the state as soon as the screen opens, so I use them and set the confirm button to `GONE`, as the in-progress case already does.

For the conversion offer I put the condition inside `showConversionRatio` instead of around its call. The method is public and already owns the rule for when both conversion views stay in their layout state, so the new reason to leave them alone sits beside `conversionFlag == 0`. Any other caller then gets the same answer. This depends on `nothingToWithdraw` being set before the mode setup runs, which is why I compute it right after the view lookups.

An empty balance naturally raises the question of where the money went, and the history answers it. I make the message itself lead there, through `ActivityNavigator.openWithdrawCardDetail` with the current `intentStatus`, so a deposit user and a cash user each reach their own records. The tap is registered only when the empty state is shown, through `setClickThrottle`, and it arrives in `setViewClick` as one more branch after the conversion button.

The wording differs by mode: 押金 for a deposit and 畅行金 otherwise. Modes other than 1 already fall into the cash side of the setup, so they get the cash text as well. I keep the two sentences in the code, as the ratio label's suffix and the 元 after the amount already are. Moving all of them to string resources would be reasonable, but that is a separate job and would leave this one half in another file.

The test itself, a package-visible static `isNothingToWithdraw`, takes the presence of the extra and the amount, so it can be checked without starting an activity. A test should pin that present with 0 and present with -1 are empty, that present with 0.01 is not, and that absent with 0 is not. At screen level, three cases matter: cash with 0 and a conversion flag of 1 shows the message without the conversion button, deposit with 0 and status 2 shows the in-progress button, and tapping the message opens the history.

`ActivityNavigator` builds the intent for this screen, and an existing test for the card buying rules only asserts which activity is started, so neither depends on what I change. Two things still have to be checked. The navigator should put the amount as a double, since any other type would read back as 0 while the extra counts as present. And the layout's no-data views probably start hidden and sit in a visible parent; if the parent is hidden, making the children visible will show nothing.

@@ -6,6 +6,10 @@
  * withdrawal, optionally behind a confirmation dialog, or opens a separate withdraw screen. The
  * other buttons open the refund result or conversion screens, and the toolbar's right button opens
  * the history for the current mode.
+ *
+ * When the caller passes an amount of 0 or less, the no-data views take the place of the confirm
+ * and conversion buttons, and a tap on the no-data text opens the same history. A deposit whose
+ * withdrawal is already in progress keeps its in-progress button instead.
  */
 package com.dalribex.mebikeapp.feature.infinitecard.withdrawdeposit;
 
@@ -33,12 +37,18 @@
     private int intentStatus = 1;
     /**
      * Shown formatted in amountTotalTextView and passed to the conversion screen. It defaults to 0
-     * when the extra is missing.
+     * when the extra is missing, so 0 alone does not prove an empty balance; nothingToWithdraw
+     * tells the two cases apart.
      */
     private double amount;
     /**
+     * True when the caller passed an amount and it is 0 or less. It is set in onCreateContent
+     * before the mode is set up, because both modes and showConversionRatio depend on it.
+     */
+    private boolean nothingToWithdraw;
+    /**
      * Only the value 2 matters: in deposit mode it swaps the confirm button for the in-progress
-     * button.
+     * button. That takes priority over the no-data state, even when the amount is 0.
      */
     private int cashPledgeStatus;
     /**
@@ -110,6 +120,10 @@
             // Passes the ratio, the amount and 1 to the conversion screen. The button is made
             // visible only by showConversionRatio in cash mode.
             ConversionMoneyActivity.Companion.start(this,conversionRatio,amount,1);
+        } else if (v == noDataTextView) { // 无可提现金额
+            // Only clickable once showNothingToWithdraw has run. Opens the history for the
+            // current mode, so the user can see where the money went.
+            ActivityNavigator.openWithdrawCardDetail(this, intentStatus);
         }
     }
 
@@ -138,6 +152,9 @@
         noDataImageView = (ImageView) findViewById(R.id.noDataImageView);
         noDataTextView = (TextView) findViewById(R.id.noDataTextView);
 
+        // Decided before the mode setup below, which picks the visible buttons from it.
+        nothingToWithdraw = isNothingToWithdraw(getIntent().hasExtra("amount"), amount);
+
         // Any value other than 1 gets the cash title, icon and conversion check, even though
         // confirm acts only on 1 or 2.
         if (intentStatus == 1) {
@@ -147,12 +164,18 @@
             if (cashPledgeStatus == 2) {
                 confirmButton.setVisibility(View.GONE);
                 withdrawDepositingButton.setVisibility(View.VISIBLE);
+            } else if (nothingToWithdraw) {
+                // Checked second, so a pending withdrawal is never reported as an empty deposit.
+                showNothingToWithdraw();
             }
         } else {
             setTitle(R.string.withdraw_deposit_cash_title);
             introduceTextView.setText(getString(R.string.withdraw_deposit_cash_title));
             iconImageView.setImageResource(R.mipmap.withdraw_deposit_cash_icon);
             showConversionRatio(conversionRatio);
+            if (nothingToWithdraw) {
+                showNothingToWithdraw();
+            }
         }
         amountTotalTextView.setText(ResourceUtils.formatAmount(amount) + "元");
 
@@ -184,12 +207,44 @@
     }
 
     /**
-     * If conversionFlag is 0, both conversion views keep their layout state. Otherwise the button
-     * is shown, and the ratio label is shown only when the ratio is not exactly 1. For example, a
-     * ratio of 1.5 gives the label 1.5倍转换, while a ratio of 1 leaves the label hidden.
+     * Tells an empty balance from an unknown one. A missing amount is unknown, so it never counts
+     * as empty. An amount that was passed counts as empty when it is 0 or less.
+     */
+    static boolean isNothingToWithdraw(boolean amountPassed, double amount) {
+        if (!amountPassed) return false;
+        return amount <= 0;
+    }
+
+    /**
+     * Replaces the confirm button with the no-data image and text, and makes the text clickable.
+     * The conversion views are left to showConversionRatio, which keeps them out of this state.
+     */
+    private void showNothingToWithdraw() {
+        confirmButton.setVisibility(View.GONE);
+        noDataImageView.setVisibility(View.VISIBLE);
+        noDataTextView.setVisibility(View.VISIBLE);
+        noDataTextView.setText(getNothingToWithdrawText());
+        setClickThrottle(noDataTextView, 1);
+    }
+
+    /**
+     * Names the deposit in mode 1 and the cash in any other mode, like the title and icon.
+     */
+    private String getNothingToWithdrawText() {
+        if (intentStatus == 1) {
+            return "暂无可提现的押金，点击查看历史记录";
+        }
+        return "暂无可提现的畅行金，点击查看历史记录";
+    }
+
+    /**
+     * If conversionFlag is 0 or there is nothing to withdraw, both conversion views keep their
+     * layout state. Otherwise the button is shown, and the ratio label is shown only when the
+     * ratio is not exactly 1. For example, a ratio of 1.5 gives the label 1.5倍转换, while a ratio
+     * of 1 leaves the label hidden.
      */
     public void showConversionRatio(double conversionRatio) {
-        if (conversionFlag == 0) return;
+        if (conversionFlag == 0 || nothingToWithdraw) return;
         conversionMoneyButton.setVisibility(View.VISIBLE);
         if(conversionRatio == 1) return;
         conversionProportionPop.setVisibility(View.VISIBLE);
